Videos embedded in a news thread cannot be watched full screen. The thread body is HTML shown in a WebView, but the screen never accepts a request from the page to go full screen, so a video stays confined to the width of the text.

A reader should be able to switch such a video to full screen and have it fill the whole window. Leaving full screen from the player, or pressing system back, should return to the thread at the same place. Closing the screen must not leave a video covering the app.

`configureBottomBar` prepares `contentTextView`, the WebView that holds the thread body. It turns JavaScript on and assigns a plain `WebChromeClient()`. That is enough for an embedded player to run inline, but not for full screen. A WebView supports full screen only when its chrome client overrides `onShowCustomView` and `onHideCustomView`. With the plain client the platform reports to the page that full screen is unsupported and ignores the request. The cause is therefore the client chosen here, and no WebView setting would fix it.

The WebView does not enlarge itself for full screen. It hands the host a separate view containing the video, plus a `CustomViewCallback` that the host uses to say the view has been dismissed. The fragment has to place that view somewhere, remember both objects while it is displayed, and undo everything afterwards. I will keep them in two nullable fields that are set only during full screen, and put the work in `enterFullscreen` and `exitFullscreen`, so that the page, the back press and the teardown all share one way out.

For the place, I choose the decor view of the activity's window. Stretching `contentTextView` would enlarge the whole article rather than the video, and a dedicated container would need a layout change for something rarely on display. A child added last to the decor view with `MATCH_PARENT` in both directions covers the title, the date and the back button, and the thread underneath is never reloaded, so its scroll position should survive. I leave the status bar and navigation bar visibility alone, so their icons may still be drawn over the video. Hiding them would mean restoring window state that the rest of the app probably shares.

System back needs its own handling. Without it, a back press during full screen would probably go to whatever handles back for this screen and leave the thread. I register an `OnBackPressedCallback` only when full screen begins. The dispatcher asks the most recently added enabled callback first, so it takes precedence over one registered earlier, and removing it on exit restores the usual behaviour. This assumes the hosting activity routes back presses through its `onBackPressedDispatcher`, which still has to be checked.

Two examples show the difference. If a body contains a video element with controls and the reader taps full screen, the present client leaves the video inline. The new one receives `onShowCustomView`, `fullscreenView` goes from null to the supplied view, and the video fills the window. If the reader then presses back, `exitFullscreen` removes the view, sets both fields to null and calls `onCustomViewHidden`, and the thread is back on screen. A body with only text never triggers either method, so it looks as it does today.

The edge cases are mostly about ordering. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` in turn, so `exitFullscreen` clears its fields before notifying the page and returns at once when `fullscreenView` is already null. A second `onShowCustomView` during full screen is refused by dismissing the new request immediately, so only one view is ever attached. The decor view also outlives the fragment's view when the user merely navigates away, so `onDestroyView` has to leave full screen as well. A rotation that recreates the activity takes the same path and returns to the normal thread. Players in an iframe still need the page to permit full screen for that frame.

A test should drive the chrome client with a dummy view and a fake callback. It should check that the view is attached to the decor view, that back detaches it and notifies the callback exactly once, and that a second back press is no longer intercepted. Destroying the fragment's view during full screen should also leave nothing attached. `NewsWebViewClient` takes the fragment as its constructor argument, and neither that call nor the fragment's own constructor changes.

@@ -5,7 +5,10 @@
 package com.talrono.vpns.ui.fragment.notifications
 
 import com.talrono.vpns.R
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.talrono.vpns.core.extension.applyStatusBarInsetMarginTop
@@ -20,6 +23,14 @@
     BaseInjectedFragment(FragmentNewsThreadDetailsBinding::inflate, 11) {
 
     private val threadViewModel: NewsThreadDetailViewModel by viewModels()
+
+    // Both are set only while a video from the body fills the window.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
 
     /**
      * The base class sees this screen's view model through its BaseViewModel type; the getter
@@ -52,7 +63,12 @@
 
     override fun configureBottomBar(binding: ViewBinding) {
         (binding as FragmentNewsThreadDetailsBinding).contentTextView.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+                    enterFullscreen(view, callback)
+
+                override fun onHideCustomView() = exitFullscreen()
+            }
             settings.javaScriptEnabled = true
             settings.allowFileAccess = false
             settings.allowContentAccess = false
@@ -62,4 +78,34 @@
             webViewClient = NewsWebViewClient(this@NewsThreadDetailsFragment)
         }
     }
+
+    // The decor view outlives this fragment's view, so a full-screen video must be taken off it here.
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (requireActivity().window.decorView as ViewGroup)
+            .addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden may lead the WebView to call back into this method.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
 }
